The flow continuation tests leave three gaps. The frame check resumes every frame only with the string "resumed", so a frame that turns its value into a string or copies it still passes. The await check says that 20 and 30 are never emitted, but only the returned 10 is checked. The fold check proves each counted element at a single starting count. Please widen these cases: frames must hand back values of other types as the same object, the await must map only the first value, and the fold must add one from any running count.

The first test builds an array of seven frames, each a bound invokeSuspend reference on a different continuation owner, and resumes every frame with the string "resumed". Its comment explains that the shared value catches a frame that hands back some other stored field. It does not catch a frame that hands back something derived from the value. If an owner stringified its result or built a copy, "resumed" would still come back equal. Nothing checks a non-string value, and nothing checks identity.

I want the same frames resumed with an Integer and with a plain Object marker, and the marker compared with assertSame. Reusing one array for all three values is not safe. The existing comment says that an owner whose label has the sign bit set clears that bit and returns the stored value. After one resume the bit is probably clear, so a second resume on the same frame would emit again instead of handing the value back. Each value therefore needs a fresh set of frames.

That makes a small private factory the natural shape. The array literal moves into a static method that builds a fresh set of all seven owners on every call, together with the shared FlowSource block it needs. The existing sign-bit comment moves with it. The original test loops over one fresh set with "resumed" exactly as before, so its check is unchanged. A new test loops over a second fresh set with 42 and a third with the marker. For 42, assertEquals(42, ...) boxes the literal and compares it with the returned Object through equals. That is how the await test already compares 10 with the result of awaitCall. The marker needs assertSame, which means one new static import beside the existing assertEquals import.

I considered a parameterised runner or a loop over an array of values. Either would still need a fresh frame set per value and would add machinery this file does not use. Two plain loops in the file's own for-each style read better.

The second test maps 1, 2 and 3 to 10, 20 and 30 through a StateBlock and awaits it with a fresh SuspendCallContinuation. It asserts that 10 comes back. Its comment claims the capture aborts after 10, so 20 and 30 are never emitted. Only the first half of that claim is pinned. An implementation that collected the whole flow and then returned the first element would return the same 10.

To pin the second half, the mapping lambda counts its own calls in a one-element int array, which the lambda can capture because the array is effectively final. The lambda becomes a block body that increments the counter and returns the same product. After awaitCall the counter should be 1, since the mapping probably runs per emission as each source value passes through. Under the present lines a flow that ran to completion still passes. Under the new lines the same run fails, because the counter reads 3.

I also want a single-value case. A StateBlock over FlowSource(7) with the same times-ten mapping, awaited the same way, should give 70. This shows that the first value is really the mapped value of whatever the source emits first, not a constant tied to the three-value source. It uses only constructors and Support.awaitCall exactly as the file already calls them.

The fold test proves that the collector's job, a scoped child linked to that job through PARENT_HANDLE, and the exact name element are each counted. It also proves that a foreign job throws and that a same-key element yields Integer.MIN_VALUE. But each counted case runs at only one starting count: the child at 0, the job at 1, the name at 2. The results 1, 2 and 3 are consistent with adding one. They are equally consistent with a fold that ignores its input for some elements and returns a fixed position.

A separate test builds the same job, name key, name element, fold and linked child. It then checks job, child and name at starting counts 0, 5 and 41, expecting count plus one each time. For 5 and the job the expected result is 6. For 41 and the name element it is 42. I keep the original fold test untouched so its ordered story still reads as it does. The new test repeats the setup rather than extracting a shared helper, because the original test reads its setup inline and the repeat is six lines.

One edge deserves care. The fold's invoke may return a boxed value or an int. Writing assertEquals(count + 1, fold.invoke(count, ...)) works either way, as the existing assertions with literal expected values already show. I avoid nesting one invoke result inside another as the count argument, since that would only compile if the return type matches the parameter type. I do not repeat the foreign-job and same-key checks at other counts. They are about which elements are accepted, not about arithmetic, and the original test covers them. The loop also calls the fold repeatedly on one instance, which the original test already does, so no per-call state is assumed.

No production behaviour changes, and no existing assertion is loosened. The "resumed" loop, the 10 from the three-value flow, the capture's owner and stored element, the ForwardingEmitter pass-through and every fold assertion stay as they stand. What the tests pin down afterwards covers several things. Every owner hands back the exact object it is resumed with, whatever its type. Awaiting a mapped flow maps only the first value. The fold's counted elements each add exactly one to any running count.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Ref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,30 @@
 
     @Test
     public void aResumedFrameHandsTheValueItWasResumedWithBackThroughItsOwner() {
+        // Every frame gets the same value, so a frame handing back any other stored field fails
+        // here.
+        for (ContinuationFrame frame : freshFrames()) assertEquals("resumed", frame.resume("resumed"));
+    }
+
+    @Test
+    public void aResumedFrameHandsBackValuesOfAnyTypeAsTheSameObject() {
+        // Each value gets a fresh set of frames: resuming clears the sign bit, so a second resume
+        // on the same frame would emit instead of handing the value back.
+        for (ContinuationFrame frame : freshFrames()) assertEquals(42, frame.resume(42));
+        // A frame that stringified or copied its value would still pass the checks above.
+        Object marker = new Object();
+        for (ContinuationFrame frame : freshFrames()) assertSame(marker, frame.resume(marker));
+    }
+
+    /**
+     * Builds one frame per owner, all not yet resumed, so every call gives a set that is safe to
+     * resume once.
+     */
+    private static ContinuationFrame[] freshFrames() {
         SuspendBlock block = new FlowSource(1);
         // In the owners shown, a frame whose label has its sign bit set makes the owner clear that
         // bit and return the value stored in the frame, instead of emitting again.
-        ContinuationFrame[] frames = {
+        return new ContinuationFrame[] {
                 new BlockContinuation(new ForwardingEmitter(SINK), null)::invokeSuspend,
                 new PairContinuation(new ChainedEmitter(SINK, SINK), null)::invokeSuspend,
                 new MultiContinuation(new StateBlock(block, v -> v), null)::invokeSuspend,
@@ -54,9 +75,6 @@
                 new FlowContinuation()::invokeSuspend,
                 new SuspendCallContinuation()::invokeSuspend,
         };
-        // Every frame gets the same value, so a frame handing back any other stored field fails
-        // here.
-        for (ContinuationFrame frame : frames) assertEquals("resumed", frame.resume("resumed"));
     }
 
     /**
@@ -69,10 +87,19 @@
     @Test
     public void awaitingAFlowGivesItsFirstValueAndTheCaptureStopsTheFlow() {
         // Values 1, 2 and 3 become 10, 20 and 30, so 10 is the first one the collector sees.
-        SuspendBlock flow = new StateBlock(new FlowSource(1, 2, 3), v -> (Integer) v * 10);
+        int[] mapped = {0};
+        SuspendBlock flow = new StateBlock(new FlowSource(1, 2, 3), v -> {
+            mapped[0]++;
+            return (Integer) v * 10;
+        });
         // A fresh frame has its sign bit clear, so awaitCall runs the flow; the capture aborts
         // after 10, and 20 and 30 are never emitted.
         assertEquals(10, Support.awaitCall(new SuspendCallContinuation(), flow, null));
+        // Only the first value reaches the mapping; a flow run to completion would count 3.
+        assertEquals(1, mapped[0]);
+        // The first value is whatever the source emits first, mapped, not a fixed 10.
+        SuspendBlock single = new StateBlock(new FlowSource(7), v -> (Integer) v * 10);
+        assertEquals(70, Support.awaitCall(new SuspendCallContinuation(), single, null));
         Ref.ObjectRef ref = new Ref.ObjectRef();
         CapturingEmitter emitter = new CapturingEmitter(ref);
         AbortFlowException stop = assertThrows(AbortFlowException.class, () -> emitter.emit("first", null));
@@ -106,4 +133,21 @@
         // count.
         assertEquals(Integer.MIN_VALUE, fold.invoke(2, otherName));
     }
+
+    @Test
+    public void theFoldAddsOneToAnyRunningCount() {
+        JobState job = new JobState(null);
+        ContextKey nameKey = new ContextKey();
+        ContextElement name = () -> nameKey;
+        FavouritePreviewAction fold = new FavouritePreviewAction(1, new CheckedCollector(job, name));
+
+        ScopedCoroutine child = new ScopedCoroutine(MainDispatch.dispatcher);
+        JobState.PARENT_HANDLE.set(child, new ParentLink(job));
+        // Each counted element adds exactly one, whatever count the fold has reached so far.
+        for (int count : new int[] {0, 5, 41}) {
+            assertEquals(count + 1, fold.invoke(count, job));
+            assertEquals(count + 1, fold.invoke(count, child));
+            assertEquals(count + 1, fold.invoke(count, name));
+        }
+    }
 }
